The partner list can only show every partner it is given. When the list is long, a user who wants one partner's privacy policy has to scroll until its name turns up. The adapter should offer `filterByName(query)`, so that its owner can narrow the rows to partners whose name contains the typed text. Letter case and surrounding spaces should not matter, and the matching part of the name should appear in bold. A blank query brings back all partners. Owners keep submitting the complete list through `differ`, whose current list then holds only the matching rows.

Today the adapter has one source of rows, the `AsyncListDiffer` exposed as `differ`. Whatever the owner submits goes straight to the screen, because `getItemCount` returns `differ.currentList.size` and binding writes the bare name into `tvAdPartner`. Nothing in between could leave a partner out. An owner that wants a search box would have to keep its own full copy, filter it and resubmit it on every keystroke, and it would still have no way to show which part of a name matched.

I want the filter inside the adapter, and I want it to work with the way rows are already supplied. The partners dialog fragment builds this adapter lazily from its activity and probably fills it through `differ.submitList`, so that call has to remain the entry point. A separate submit method on the adapter would be simpler to write. But then there would be two ways to fill the list, and a filter that silently does nothing for anyone using the older one.

So `differ` keeps its name and its public type, spelled out as `AsyncListDiffer<Triple<String, String, String>>`, while the object behind it becomes a small private subclass. It overrides the two-argument `submitList`, remembers the complete list in `allPartners`, and hands the superclass only the rows that match the current query. The library's one-argument `submitList` forwards to the two-argument form, so overriding that one covers both calls, and a commit callback still passes through untouched.

When no query is set, the override must hand on the very list instance it received, not a copy. `AsyncListDiffer` treats a second submission of the same instance as nothing to do, and an owner that never filters should keep exactly that behaviour. A null list also passes through as null, which clears the rows as before. A copy is made only when there is a query to apply.

`filterByName` trims the text and returns early if the result equals the stored query, so a trailing space typed after a word causes no work. Otherwise it stores the query and submits `allPartners` again through `differ`. Because the complete list is kept apart from the filtered one, widening works as well as narrowing: going from a long query back to a shorter one starts from every partner, not from the rows that survived the last pass.

Take three partners named "North Media", "Blue Ads" and "Adline". With the present lines all three are listed, the item count is 3 and each name is plain text. With the new lines and the query " ad ", the stored query is "ad". "North Media" does not contain it and drops out, so the count becomes 2 once the differ has applied the result. In "Blue Ads" the characters from 5 up to 7 turn bold, and in "Adline" those from 0 up to 2. Passing an empty string afterwards restores all three rows with plain names.

The bold part brings a complication. The item callback calls contents unchanged when the old and new triples are equal, and a partner that matches both the old and the new query has an equal triple. The differ therefore reports no change for that row, and it would keep the bold range of the previous query. With "a" followed by "ad", "Adline" would stay on screen with only its first letter bold.

Putting the query into the compared data would mean changing the triple that owners supply, so I notify the adapter instead. Before resubmitting, `filterByName` calls `notifyItemRangeChanged` over the current rows with a payload. The item count does not change at that moment, so the notification is consistent with the list the differ still holds. Rows that the differ inserts later are bound in full and read the query at that time. Sending it up front also avoids depending on a commit callback, which the differ never runs when a newer submission overtakes the older one.

The payload keeps the refresh light. The three-argument `onBindViewHolder` rewrites only the name when every payload is the query marker, and leaves the links and their listeners alone. For everything else it defers to the superclass, which calls the existing full bind. If a partner's URL changes at the same moment, the differ reports that change without a payload, and RecyclerView then supplies an empty payload list, so the row takes the full bind and picks up its new URL.

For the highlight I use a `StyleSpan` with bold and not a coloured one, since a coloured name could be mistaken for one of the tappable labels in the same row. If the layout already draws the name in bold the span would not stand out, and that still has to be checked. Both the filter and the highlight compare with `ignoreCase = true`, so any listed row also has a range to mark. During the short time before the differ finishes, a row that no longer matches can still be rebound, and the helper then returns the plain name because the index is negative.

One consequence belongs in the comments: while a query is active, `differ.currentList` contains the matches only. An owner that reads it expecting every partner would get fewer, but only after it has called the new function itself. The row count keeps following `differ.currentList`, so that sentence in the file header stays true, and I add the filter next to it. An owner that submits a fresh list during a search gets it filtered by the same query, which is what someone in the middle of typing would expect.

A test should pin down that submitting without a query lists every row in the order given, that "ad" and " AD " select the same rows, and that a blank query restores the full list without a new submission from the owner. It should also submit a new list while a query is active and expect only its matches. The case I most want covered is a row that survives a change of query, where the bold range must move to the new match while its links keep opening the same URLs.

@@ -3,12 +3,18 @@
  * URL, held by an AsyncListDiffer that callers fill through differ. Binding sets the name, shows a
  * privacy policy link label and, when the second URL is not blank, a second link label. Tapping
  * either label passes its URL to partnerPrivacyOpenCallback, which the owner must set for taps to
- * do anything. The row count always follows differ.currentList.
+ * do anything. filterByName narrows the rows to partners whose name contains a text and shows the
+ * matching part in bold. The row count always follows differ.currentList, which holds only the
+ * matching partners while such a filter is set.
  */
 package com.quavidor.location.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,12 @@
      * Callback for partner privacy policy open url.
      */
     var partnerPrivacyOpenCallback: ((String) -> Unit)? = null
+
+    /** Trimmed text the names are filtered by. Empty means every partner is listed. */
+    private var nameQuery: String = ""
+
+    /** The list last submitted to differ, before filtering, so that a filter can be widened. */
+    private var allPartners: List<Triple<String, String, String>>? = null
 
     /**
      * Rows count as the same partner when the first element, the name, matches. Contents count as
@@ -47,7 +59,23 @@
         }
     }
 
-    val differ = AsyncListDiffer(this, differCallback)
+    /** Takes the complete partner list; currentList holds the rows left by the name filter. */
+    val differ: AsyncListDiffer<Triple<String, String, String>> = NameFilteringDiffer()
+
+    /**
+     * Lists only the partners whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query lists all partners again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        // Rows that match both the old and the new query are equal for the differ, so their
+        // highlight has to be refreshed separately.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_PAYLOAD)
+        differ.submitList(allPartners)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -61,7 +89,7 @@
 
                 with(holder.binding) {
 
-                    tvAdPartner.text = adPartner
+                    tvAdPartner.text = highlightQuery(adPartner)
 
                     // The callback is read at click time, so setting it after the rows are bound
                     // still takes effect.
@@ -102,6 +130,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AdPartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_QUERY_PAYLOAD }) {
+            // Only the query changed, so the links and their listeners are still right.
+            differ.currentList.getOrNull(position)?.let { (adPartner) ->
+                holder.binding.tvAdPartner.text = highlightQuery(adPartner)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightQuery(partnerName: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else partnerName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return partnerName
+
+        return SpannableString(partnerName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdPartnerViewHolder {
         return AdPartnerViewHolder(
             ItemPartnerListBinding.inflate(
@@ -112,4 +160,22 @@
 
     class AdPartnerViewHolder(val binding: ItemPartnerListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Remembers every submitted partner and passes on only those that match the name query. */
+    private inner class NameFilteringDiffer : AsyncListDiffer<Triple<String, String, String>>(
+        this@PartnerListAdapter, differCallback
+    ) {
+        override fun submitList(newList: List<Triple<String, String, String>>?, commitCallback: Runnable?) {
+            allPartners = newList
+            // Without a query the same instance is passed on, as the differ skips a list it has.
+            val listedPartners = if (nameQuery.isEmpty()) newList else newList?.filter {
+                it.first.contains(nameQuery, ignoreCase = true)
+            }
+            super.submitList(listedPartners, commitCallback)
+        }
+    }
+
+    private companion object {
+        const val NAME_QUERY_PAYLOAD = "name_query"
+    }
+
 }
